The banner ad belongs in the third row of the episode list, but after the list is updated it can end up elsewhere. If an episode is inserted above it, the banner slides down with its old row and the new third row has none. If episodes above it are removed, it slides up instead. The banner is also thrown away and requested again every time the third row is bound.

After any update the banner should be in the third row and nowhere else. A banner that is already loaded there should stay, and a recycled row should not hold on to one.

The banner is decided only while a row is being bound. `onBindViewHolder` empties `progressContainer`, and if `position == 2` it calls `AdManager.showBanner` on that container. The result is therefore correct at the moment of binding, but nothing revisits it when the position of the row changes later.

Positions do change later, because `updateItems` ends with `diffResult.dispatchUpdatesTo(this)`. For an inserted or removed row, RecyclerView shifts the neighbouring holders and does not bind them again. That is what we want for title and poster, which belong to the episode. The banner belongs to the position, so it is the one part of the row that a shift makes wrong.

Take a visible list of episodes A, B, C, D with the banner on C at index 2, and update it to N, A, B, C, D. Assuming the diff callback recognises the four old episodes as unchanged, which it probably does, the dispatch is a single insertion at index 0. Under the present lines C moves to index 3 and keeps its banner, while B arrives at index 2 without being bound and shows none. In the opposite direction, updating A, B, C, D to B, C, D leaves the banner on C at index 1, and D at index 2 has none. With the new lines every row rechecks its banner after the dispatch, so B gets it in the first case and D in the second, and C's container is emptied in both.

The bluntest fix is `notifyDataSetChanged`, but that discards the point of running the diff and rebinds every visible row, posters included. Giving the banner an adapter row of its own is another option, but it would shift every index after it, and the click lambdas read `items[pos]` directly. I prefer to keep the row structure and send a second notification with a private payload, `BANNER_PAYLOAD`, over the whole range. The range starts at 0 because the old banner row can end up above index 2 as well as below it. For an empty list the count is 0 and the notification does nothing.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. It touches only the banner when the payload list is non-empty and every entry is `BANNER_PAYLOAD`. Anything else goes to `super`, which runs the full binding. This matters when the diff also reports a content change for the same row: RecyclerView then hands over an empty payload list, and the title and poster have to be refreshed. If the diff callback ever supplies payloads of its own, they still lead to a full binding too.

Asking all rows to recheck would be wasteful if the third row answered by loading a new ad after each update. I therefore remember the holder that carries the banner in `bannerHolder`. When that same holder is bound at index 2 and its container has at least one child, `bindBanner` returns early and the loaded banner stays. An empty container is treated as not loaded, so the request is made again, as happens on every bind today. An update that arrives while an ad is still loading can therefore cause a second request. I accept that, because the alternative is a failed load that is not retried until the holder is recycled.

For every other case the container is still emptied first, including on rows that never had a banner, because the current code does that on each bind and the inflated layout may put something in there. When the banner goes to a different holder, the previous one is cleared before the new request, so two rows never keep it at once, even if the old holder is still fading out in a change animation.

Recycling needs attention too. Today a holder that goes to the pool keeps its banner view until it is bound again, which may be much later or never. `onViewRecycled` now clears the container if the holder is the remembered one and sets `bannerHolder` to null. This also covers an update that removes the banner episode altogether, since its holder is recycled once it has animated out. Scrolling far enough for the third row to be recycled still leads to a new request when it returns.

Tests should run the adapter in a laid-out RecyclerView and count the children of each `progressContainer` after an insertion at the top, a removal at the top, and a shrink from four episodes to two, where no banner may remain. One more case should apply an identical list with a filled container and check that `showBanner` is not called again. `SeasonDetailActivity` and `SubSearchFragment` only construct the adapter and call `updateItems`, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes in a RecyclerView. updateItems diffs the new list against the current one, swaps
- * the contents and dispatches only the changed rows. Each holder gets its click, download and
- * options lambdas once, at creation. Binding fills title, episode number and poster, shows the
- * download button only when a quality link exists, and puts a banner ad in the third row.
+ * the contents, dispatches the changed rows and then lets every row recheck its banner. Each holder
+ * gets its click, download and options lambdas once, at creation. Binding fills title, episode
+ * number and poster, shows the download button only when a quality link exists, and puts a banner ad
+ * in the third row. Only one holder carries the banner at a time, and it loses it when recycled.
  */
 package com.almetor.vionapp.tabVision.adapters
 
@@ -22,7 +23,17 @@
 import com.almetor.vionapp.tabVision.viewholders.VhEpisode
 
 class EpisodesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val BANNER_POSITION = 2
+
+        // Marks a notification that concerns only the banner, not the episode shown in the row.
+        val BANNER_PAYLOAD = Any()
+    }
+
     private val items = ArrayList<Episode>()
+
+    // The holder whose container was given the banner, or null while no row carries it.
+    private var bannerHolder: VhEpisode? = null
 
     fun updateItems(list: List<Episode>) {
         // The diff must run before items is cleared, because the callback is given this same list.
@@ -31,6 +42,10 @@
         items.clear()
         items.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+
+        // A row that merely shifts is not bound again by the dispatch above, so a banner would travel
+        // with it. The old banner row can end up on either side of the third row, hence the full range.
+        notifyItemRangeChanged(0, items.size, BANNER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +73,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a request made purely for the banner may skip the rest of the row. Any other payload,
+        // or none at all, gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === BANNER_PAYLOAD }) {
+            bindBanner(holder as VhEpisode, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VhEpisode
         val episode = items[position]
@@ -74,9 +99,30 @@
                         MyUtils.isNotEmptyString(episode.fhd)
         vh.downloadButton.visibility = if (hasQuality) View.VISIBLE else View.GONE
 
-        // Ad logic
+        bindBanner(vh, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder in the pool belongs to no row, so it must not keep a banner alive.
+        if (holder === bannerHolder) clearBanner(holder as VhEpisode)
+        super.onViewRecycled(holder)
+    }
+
+    private fun clearBanner(vh: VhEpisode) {
         vh.progressContainer.removeAllViews()
-        if (position == 2) {
+        if (vh === bannerHolder) bannerHolder = null
+    }
+
+    private fun bindBanner(vh: VhEpisode, position: Int) {
+        val isBannerRow = position == BANNER_POSITION
+        // A banner that is already loaded in the right row stays. An empty container means that no ad
+        // has arrived, so it is requested again.
+        if (isBannerRow && vh === bannerHolder && vh.progressContainer.childCount > 0) return
+
+        clearBanner(vh)
+        if (isBannerRow) {
+            bannerHolder?.let { clearBanner(it) }
+            bannerHolder = vh
             // The cast requires the container's context to be an Activity.
             AdManager.showBanner(vh.progressContainer.context as Activity, "vBelowSpecialSquare", vh.progressContainer)
         }
